Until the first live content item arrives, the live content block draws nothing, so that part of the screen is simply blank and the viewer cannot tell waiting from failure. A screen that shows live content should be able to supply its own content for that waiting period. It should give way once an item exists, and screens that supply nothing should look as they do today.

The live content block reads the one-slot list into item. When that slot is null it opens replace group -2101976494 and closes it again at once, so nothing is composed. That is a sensible default, but the screen has no say in it. The captured object is the only thing the two-argument constructor accepts besides the kind, so a caller that wants a spinner or a line of text there has no way to hand one over.

I want the caller to pass a composable when it builds the block. The class already has a content field that the restart constructor fills, as LumenScreens does for kind 11, so I can reuse it instead of adding another field. A dedicated constructor taking the State and a ComposeLambda fixes the kind at 0, because no other three-argument kind would do anything with a placeholder. Hard-coding a loading text in the null branch would be shorter, but it would change every screen that uses this block and take wording and layout away from the caller.

The placeholder gets its own branch with its own group key, -2101976495. Sharing -2101976494 would let one key stand for two different shapes if a later instance arrives with a placeholder where the earlier one had none. Inside the branch I forward p1 and p2, so the placeholder works against the same scope and composer the block received. From the change flags I keep only the bits under 0xE, which describe that first argument. An incoming value of 6 is passed on as 6, while 1 becomes 0, so the lowest bit of the outer call is not imposed on the placeholder. The placeholder is responsible for its own size; I add no box around it.

Take a slot holding null. Today the result is an empty group whatever the caller wants. With the new constructor and a non-null placeholder, that placeholder is composed once inside its group. With a null placeholder, or through the existing constructor, which leaves content null, the empty group -2101976494 is still what opens. Now take a slot holding an item: item is non-null, both null branches are passed over, and the placeholder is not composed. Because a null newest does not overwrite the slot, an item that has been shown is not replaced by the placeholder when updates pause, as long as the remembered list lives.

Tests should pin down those cases: a placeholder appears before any item, disappears when the first one lands, and stays away when newest is null afterwards. One more should confirm that a block built without a placeholder still emits nothing while waiting. The restart call with kind 11 keeps its five-argument constructor and is unaffected. The comments on the existing constructor and on the null slot need small corrections, since a three-argument kind can now carry content and a null slot no longer always means an empty group.

@@ -38,7 +38,20 @@
     public final int changed;
 
     /**
-     * Used for the three-argument kinds, which need no saved modifier, content or flags.
+     * Live content (kind 0) with something to show while no item has arrived yet. The placeholder
+     * is composed in the item's place; null leaves that place empty.
+     */
+    public ScreenContentLambda(State ui, ComposeLambda placeholder) {
+        this.kind = 0;
+        this.captured = ui;
+        this.modifier = null;
+        this.content = placeholder;
+        this.changed = 0;
+    }
+
+    /**
+     * Used for the three-argument kinds when they need no saved modifier, content or flags. Kind 0
+     * built this way has no placeholder.
      */
     public ScreenContentLambda(Object captured, byte kind) {
         this.kind = kind;
@@ -142,10 +155,17 @@
                         if (newest != null) {
                             items.set(0, newest);
                         }
-                        // A null slot, meaning no item has arrived yet, draws nothing inside an
-                        // empty group.
+                        // A null slot means no item has arrived yet. The caller's placeholder is
+                        // composed then; without one, an empty group draws nothing.
                         final ContentItem item = (ContentItem) items.get(0);
-                        if (item == null) {
+                        final ComposeLambda placeholder = (ComposeLambda) this.content;
+                        if (item == null && placeholder != null) {
+                            // A key of its own keeps this group apart from the empty one.
+                            composer.startReplaceGroup(-2101976495);
+                            // Only the bits describing p1 are passed on, not the force bit.
+                            placeholder.invoke(p1, p2, changed & 0xE);
+                            composer.end(false);
+                        } else if (item == null) {
                             composer.startReplaceGroup(-2101976494);
                             composer.end(false);
                         } else {
